The facility icons under each floor do not start at the same height. When a floor's icons fit on one row, that row sits flush with the top of the strip, but as soon as they wrap, the first row is pushed down by 5dp. In a list of floors this looks like a layout mistake. On a very narrow screen, wrapping also puts an empty row above the first icon.

The first icon row should sit flush on every floor, later rows should keep their 5dp gap, and no empty row should ever appear. Icon size, order and the number of icons per row on normal screens must stay as they are.

The icon strip is built one horizontal `LinearLayout` at a time. `tmp` collects icons until it reaches `sizePerLine`, the else branch then adds it to `ll_floor_facility_v_container` and starts a new row, and the code after the loop adds whatever is still pending. Rows are therefore added in two places, and the two places do not agree on the top margin.

In the else branch, `layoutParams2.topMargin` is always set to `5.dp()`, even when the container has no rows yet. After the loop, the same margin is set only if `ll_floor_facility_v_container.childCount > 0`. The second rule is the sensible one, because a gap between rows only makes sense when there is a row above. The else branch adds the first row whenever a floor wraps, so exactly those floors get a gap above their icons that separates nothing.

The existing comment gives a handy example: a 1080 px screen at a density of 3 has a limit of 6. A floor with 6 facilities never enters the else branch, so its only row is added after the loop with no margin. A floor with 7 facilities enters it once, and its first row of 6 gets a top margin of 5dp, which is 15 px at that density. The seventh icon follows in a second row, also with 5dp above it. With the new code the 6-icon floor is unchanged, while the 7-icon floor has its first row at 0 and its second row still 5dp below the first.

The second fault is in the condition `tmp.childCount < sizePerLine`. If the limit is 0 or negative, the condition is false even for a row that holds nothing, so the else branch adds the empty row before placing the first icon in a fresh one. Take a 480 px wide screen at a density of 3: the limit is (480 − 450) / 105, which is 0 in whole numbers. With two icons, the container today ends up with three rows: an empty one, then one for each icon. The empty row has no height of its own, but its 5dp margin plus the next row's 5dp margin put the first icon 10dp down.

I want one rule for the margin, so both places should go through a small private helper, `addFacilityRow`, which takes the container and the row. It builds the same `MATCH_PARENT` by `WRAP_CONTENT` params as before, sets the top margin only when the container already has a child, and adds the row. Copying the `childCount` check into the else branch would also fix the offset, but it would leave two copies of a rule that has already drifted apart once.

For the narrow case, the condition becomes `tmp.childCount == 0 || tmp.childCount < sizePerLine`, so an empty row always accepts an icon. On the 480 px example, the first icon goes straight into the first row, the second icon finds one child against a limit of 0, and the result is two rows of one icon each. Clamping `sizePerLine` to at least 1 would give the same result, but stating in the condition that an empty row is never full says directly what must hold, and it leaves the computed limit alone. For any positive limit the extra check changes nothing, because 0 is already below the limit.

The value 5 now has to mean the same thing in two directions: the gap to the right of an icon and the gap between rows. The 35 in the limit is also just the 30dp icon plus that 5dp margin. I therefore name the icon size and the spacing as private constants in the companion object, and I derive the limit from their sum. I add the two numbers before calling `dp()`, so the divisor is still `35.dp()` and no separate rounding of 30 and 5 can shift the icon count. The `150.dp()` that is subtracted from the screen width stays as it is, since this task does not concern it.

Some cases need no special handling. With no icons at all, the loop does not run and the `tmp.childCount > 0` check after it still keeps an empty row out. With exactly 12 icons and a limit of 6, the else branch adds one full row and the second full row is added after the loop, now with the same margin rule. Every row still reaches the container in the order in which it was filled.

Two comments have to change along with the code. The one above the condition describes the empty row that appears when the limit is 0 or less, and that is no longer true. The one above the final row explains its margin, and that explanation now belongs on the helper. Nothing changes for the host activity: it creates the fragment through `newInstance(Bundle())`, and that signature stays as it is.

A test should call `setupOC` with a list of distinct facilities and inspect the rows in the strip. With a limit of 6, it should check that 6 icons give one row and 14 icons give rows of 6, 6 and 2, that the first row's `topMargin` is 0 in both cases, and that later rows have `5.dp()`. A second case with a screen width that brings the limit to 0 should pin one icon per row and no row without children. Such a test probably needs an Android environment, because the rows are real views, and it has to be able to control `Configure.SCREEN_WIDTH`, which still has to be checked.

@@ -140,48 +140,56 @@
         //排序
         duplicateList.sort()
 
-        // how many 35dp icons fit into one row
-        val sizePerLine = (Configure.SCREEN_WIDTH - 150.dp()) / 35.dp()
+        // how many icons, each with its spacing, fit into one row
+        val sizePerLine = (Configure.SCREEN_WIDTH - 150.dp()) / (ICON_SIZE_DP + ICON_SPACING_DP).dp()
         // With a 1080 px screen at a density of 3, the per-row limit is (1080 − 450) / 105 = 6,
         // because each icon takes 30dp plus a 5dp margin.
         var tmp = LinearLayout(context!!)
         tmp.orientation = LinearLayout.HORIZONTAL
         for (facility in duplicateList) {
             val img = ImageView(context!!)
-            val layoutParams = LinearLayout.LayoutParams(30.dp(), 30.dp())
-            layoutParams.rightMargin = 5.dp()
+            val layoutParams = LinearLayout.LayoutParams(ICON_SIZE_DP.dp(), ICON_SIZE_DP.dp())
+            layoutParams.rightMargin = ICON_SPACING_DP.dp()
             Glide.with(context!!).load(facility.icon).into(img)
             // With a limit of 6 and 14 icons, the else branch flushes two full rows of 6, and the
-            // loop ends with 2 icons still pending. If the limit is 0 or less, this check always
-            // fails, so an empty row is flushed first and then every icon is placed on its own
-            // row.
-            if (tmp.childCount < sizePerLine) {
+            // loop ends with 2 icons still pending. An empty row always takes an icon, so a limit
+            // of 0 or less gives one icon per row and never flushes an empty row.
+            if (tmp.childCount == 0 || tmp.childCount < sizePerLine) {
                 tmp.addView(img, layoutParams)
             } else {
                 // current row is full, start a new one
-                val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams2.topMargin = 5.dp()
-                ll_floor_facility_v_container.addView(tmp, layoutParams2)
+                addFacilityRow(ll_floor_facility_v_container, tmp)
                 tmp = LinearLayout(context!!)
                 tmp.orientation = LinearLayout.HORIZONTAL
                 tmp.addView(img, layoutParams)
             }
         }
-        // Only the last, possibly partial row is added here. Its top margin is set only when an
-        // earlier row exists, so a floor with a single row sits flush.
+        // Only the last, possibly partial row is added here.
         if (tmp.childCount > 0) {
             //视图有子视图才展示出来
-            val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (ll_floor_facility_v_container.childCount > 0) {
-                layoutParams2.topMargin = 5.dp()
-            }
-            ll_floor_facility_v_container.addView(tmp, layoutParams2)
+            addFacilityRow(ll_floor_facility_v_container, tmp)
         }
         val tv_floorname: TextView = floorPlanFacilities.findViewById(R.id.tv_floorname)
         tv_floorname.setText(floorName)
         floorPlanFacilities.tag = tag
         floorPlanFacilities.setOnClickListener(activityClickCallback)
         llMall.addView(floorPlanFacilities)
+    }
+
+    /**
+     * Adds a row of icons below the rows already in the container. The first row gets no top
+     * margin, so the icons sit flush whether or not they wrap; every later row is set apart from
+     * the one above it by the icon spacing.
+     */
+    private fun addFacilityRow(container: LinearLayout, row: LinearLayout) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (container.childCount > 0) {
+            layoutParams.topMargin = ICON_SPACING_DP.dp()
+        }
+        container.addView(row, layoutParams)
     }
 
     /**
@@ -242,6 +250,16 @@
 
     companion object {
         /**
+         * Width and height of a facility icon.
+         */
+        private const val ICON_SIZE_DP = 30
+
+        /**
+         * Gap to the right of each facility icon and between two rows of icons.
+         */
+        private const val ICON_SPACING_DP = 5
+
+        /**
          * The bundle is stored as the fragment's arguments, but nothing in this class reads it.
          */
         fun newInstance(bundle: Bundle): FloorPlanFacilityFragment {
